Clearing a measured layer decides which multimedia files to delete from the file names gathered when the dialog last loaded. It reads that list from the adapter on a background thread, instead of checking the database at the moment the rows go. The list is then read from the database a second time just to refresh the counts. Clearing should base its file decisions on what the database holds right before and right after the rows are removed. It should also ignore blank file names, so nothing resolves to the multimedia directory itself.

Today the clearing task starts by copying `measureLayersAdapter.getAllLayers()` inside `doInBackground`. It picks the first item whose `tableName` equals the layer name and takes that item's `multimediaItems`. For each of those names it walks the other items to see whether any of them lists the same name. Names found nowhere else go into `itemsToRemove`. Then it deletes the layer's rows and deletes those files. When the task finishes, `onPostExecute` calls `loadLayers()`, which queries every measured layer again just to refresh the counts.

The weakness is where the decision comes from. The file lists in the adapter are a snapshot taken whenever `loadLayers` last ran, usually when the dialog opened. The clearing task also reads that list off the UI thread, although the adapter belongs to the UI thread and `setLayersItemsList` swaps the list there. The file header even describes the adapter's list as state that the loader, the rows and the clearing task share.

File deletion is destructive. I would rather base it on what the database says while the task runs, not on a list the UI happened to hold. There is also an ordering risk. Files are chosen before `removeTableItems` runs, and the result of that call is never looked at. If the rows were not actually removed, the files they point to would still be deleted.

My plan is to have the clearing task do its own reading. First it reads the cleared layer's rows with `getAttributeTableItems(layerNames[0], null, 0)` and collects their file names into a set. Then it deletes the rows. Then it re-reads all measured layers and builds a set of every file name still referenced. Because the re-read happens after the removal, the cleared layer contributes nothing to that set if its rows are gone. So "still referenced" simply means "listed by any layer now". The cleared layer no longer needs to be skipped by name.

If the removal silently failed, the cleared layer's own rows would put its names back into the referenced set, and its files would be kept. That is the safe outcome.

The re-read list is exactly what the adapter needs afterwards. So the task returns it, and `onPostExecute` hands it to `setLayersItemsList` and calls `notifyDataSetChanged`, instead of launching another `loadLayers`. That removes one full pass over the database per clear. It also means the list shown after clearing is the same data the deletion decision was based on.

To avoid writing the row-scanning loop twice, I am pulling two helpers out of the loader. One reads every measured layer into `MeasurementLayerItem`s. It stays an instance method, because `MeasurementLayerItem` is an inner class and needs an enclosing instance. The other is a static method that turns a list of `AttributeTableItem`s into file names, walking the parallel types and values lists as before. `loadLayers` then just returns the first helper's result, and its `onPostExecute` stays as it is.

While moving the splitting into one place, I am also skipping blank names. A multimedia value with a stray separator, such as "x.jpg;", probably yields an empty string from `splitStringByChar`. Today such a name would be judged unreferenced and passed to `new File(multimediaDir, "")`, which denotes the multimedia directory itself. `delete()` on it fails while the directory holds files, but would remove it once it is empty. Skipping names whose trimmed length is 0 closes that off. The check lives in the shared helper, so the loaded lists and the clearing task see the same names.

I considered keeping the adapter snapshot and just hopping to the UI thread to copy it before `execute`. That would fix the cross-thread read, but not the staleness or the ordering against `removeTableItems`. A fresh read in the background fixes all three and costs only one layer's read more than the reload the code already does.

I also considered querying only the other layers instead of re-reading all of them after deletion. That would still need a separate reload for the counts, and it would lose the protection when the removal did not happen.

Using `HashSet` for both the names to test and the referenced names also changes the cost. Checking a name used to mean scanning every other layer's list with `contains`; now it is one set lookup. Duplicate names within the cleared layer are handled once instead of being tested and deleted twice. That needs imports of `java.util.HashSet` and `java.util.Set`.

Take the example from the existing comment. Layer A references x and y, and layer B references y. Before, x was not found in B and went to `itemsToRemove`, while y was found in B and kept. After, the cleared names are {x, y}. Once A's rows are deleted, the referenced set is {y} plus whatever else B and other layers list. So x is deleted and y is kept, the same result.

Now take A whose only value is "x.jpg;" with no other layer holding x.jpg. Before, the names were probably x.jpg and an empty string, and both were deleted, the second aimed at the directory. After, only x.jpg is tested and deleted.

Several things stay the same. The progress dialog is still added before the task and removed by tag afterwards with `commitAllowingStateLoss`. The task still returns early when `!isAdded()`. The multimedia directory is still resolved on the UI thread before the task starts. The toast text and the yes/no confirmation are unchanged. The rows are still removed for the given layer name whether or not any files remain referenced.

One detail changes: `removeTableItems` now receives `layerNames[0]` rather than the captured `layerName`. Both hold the same string, because `execute(layerName)` passes it as the single parameter.

Comments that become false have to be rewritten. These are the file header's account of clearing and shared state, the adapter field's note on who replaces its list, and the `onPostExecute` comment that says the counts are reloaded. The type-and-value comment moves with the loop into the helper.

A test should pin down the x and y case above: x is gone from the multimedia directory, y survives, and A shows 0 objects afterwards with its button disabled, without a second load. It should check that a value ending in ';' never removes the directory. It should also check that a file added to another layer after the dialog opened is kept when a layer that shares it is cleared.

@@ -2,10 +2,11 @@
  * Lists each measured map layer with its object count and a button that clears the layer after a
  * yes/no confirmation. A background task reads each layer's attribute rows and splits every
  * multimedia attribute value on ';' into file names kept with the layer. Clearing shows a progress
- * dialog, then a second task deletes the layer's rows and only those of its files that no other
- * layer references. Afterwards the progress dialog is removed, the list is reloaded and a toast is
- * shown. The adapter's item list is the state that the loader, the rows and the clearing task
- * share.
+ * dialog, then a second task reads the layer's file names afresh from the database, deletes the
+ * layer's rows, re-reads every measured layer and deletes only those of the cleared files that no
+ * layer still references. The re-read layers go straight to the adapter, the progress dialog is
+ * removed and a toast is shown. Both tasks build their layer lists on their own and hand them to
+ * the adapter only on the UI thread.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
 import pl.com.norveno.android.amldata.AttributeTableItem;
@@ -62,7 +65,8 @@
 
 		/**
 		 * Starts empty so the list can be drawn before loadLayers delivers results;
-		 * setLayersItemsList then replaces it with the task's own list.
+		 * setLayersItemsList then replaces it, on the UI thread, with the list built by the
+		 * loading or the clearing task.
 		 */
 		private List<MeasurementLayerItem> itemsList = new ArrayList<MeasurementLayerItem>();
 		private LayoutInflater mInflater;
@@ -171,34 +175,7 @@
 
 			@Override
 			protected List<MeasurementLayerItem> doInBackground(Void... params) {
-				List<MeasurementLayerItem> exportItems = new ArrayList<RemoveMeasurementsDialog.MeasurementLayerItem>();
-				MapSchema mapSchema = MapComponent.getInstance().getMapSchema();
-
-				for (MapLayer layer : mapSchema.getMeasuredLayers()) {
-					ArrayList<String> multimediaItems = new ArrayList<String>();
-					List<AttributeTableItem> items = AMLDatabase.getInstance()
-							.getAttributeTableItems(layer.getName(), null, 0);
-
-					for (AttributeTableItem item : items) {
-						// Types and values are parallel lists, so the value at index i belongs to
-						// the type at i; for example, a multimedia value "a.jpg;b.jpg" adds two
-						// names.
-						for (int i = 0; i < item.getTypes().size(); i++) {
-							if (AttributeTypes.isMultimediaAttribute(item
-									.getTypes().get(i))) {
-								multimediaItems.addAll(StringUtils
-										.splitStringByChar(
-												item.getValues().get(i), ';'));
-							}
-						}
-					}
-
-					MeasurementLayerItem item = new MeasurementLayerItem(
-							layer.getName(), layer.getDescription(),
-							multimediaItems, items.size());
-					exportItems.add(item);
-				}
-				return exportItems;
+				return readMeasuredLayers();
 			}
 
 			@Override
@@ -210,6 +187,52 @@
 			}
 		};
 		asyncTask.execute();
+	}
+
+	/**
+	 * Reads every measured layer of the current map schema from the database, with its file names
+	 * and row count. Runs on a background thread and touches no view or adapter state.
+	 */
+	private List<MeasurementLayerItem> readMeasuredLayers() {
+		List<MeasurementLayerItem> layerItems = new ArrayList<RemoveMeasurementsDialog.MeasurementLayerItem>();
+		MapSchema mapSchema = MapComponent.getInstance().getMapSchema();
+
+		for (MapLayer layer : mapSchema.getMeasuredLayers()) {
+			List<AttributeTableItem> items = AMLDatabase.getInstance()
+					.getAttributeTableItems(layer.getName(), null, 0);
+
+			MeasurementLayerItem item = new MeasurementLayerItem(
+					layer.getName(), layer.getDescription(),
+					collectMultimediaItems(items), items.size());
+			layerItems.add(item);
+		}
+		return layerItems;
+	}
+
+	/**
+	 * Splits every multimedia attribute value of the given rows on ';' into file names. Types and
+	 * values are parallel lists, so the value at index i belongs to the type at i; for example, a
+	 * multimedia value "a.jpg;b.jpg" adds two names. Blank names, as a trailing ';' may leave, are
+	 * skipped so that no name resolves to the multimedia directory itself.
+	 */
+	private static ArrayList<String> collectMultimediaItems(
+			List<AttributeTableItem> items) {
+		ArrayList<String> multimediaItems = new ArrayList<String>();
+		for (AttributeTableItem item : items) {
+			for (int i = 0; i < item.getTypes().size(); i++) {
+				if (!AttributeTypes.isMultimediaAttribute(item.getTypes()
+						.get(i))) {
+					continue;
+				}
+				for (String name : StringUtils.splitStringByChar(item
+						.getValues().get(i), ';')) {
+					if (name.trim().length() > 0) {
+						multimediaItems.add(name);
+					}
+				}
+			}
+		}
+		return multimediaItems;
 	}
 
 	/**
@@ -250,66 +273,51 @@
 		final File multimediaDir = new File(ContextFileHelper.getRootDir(
 				getActivity(), true), getString(R.string.multimedia_dir));
 
-		AsyncTask<String, Void, Void> asyncTask = new AsyncTask<String, Void, Void>() {
+		AsyncTask<String, Void, List<MeasurementLayerItem>> asyncTask = new AsyncTask<String, Void, List<MeasurementLayerItem>>() {
 
 			@Override
-			protected Void doInBackground(String... layerNames) {
-				// Works on a copy of the adapter's current list of layers.
-				ArrayList<MeasurementLayerItem> layerItems = new ArrayList<MeasurementLayerItem>(
-						measureLayersAdapter.getAllLayers());
-				ArrayList<String> itemsToTest = new ArrayList<String>();
-				ArrayList<String> itemsToRemove = new ArrayList<String>();
-				// collect multimedia files of the layer being cleared
+			protected List<MeasurementLayerItem> doInBackground(String... layerNames) {
+				// Everything is read from the database here rather than from the adapter's list,
+				// which belongs to the UI thread and may be out of date.
+				Set<String> itemsToTest = new HashSet<String>(
+						collectMultimediaItems(AMLDatabase.getInstance()
+								.getAttributeTableItems(layerNames[0], null, 0)));
+
+				// The layer's rows are deleted whether or not any of its files remain referenced.
+				AMLDatabase.getInstance().removeTableItems(layerNames[0]);
+
+				// Re-read after the removal: the cleared layer now holds no rows, so the files
+				// still listed are exactly those referenced elsewhere. Example: clearing A with
+				// files x and y while B holds y: x is no longer referenced and is deleted, and y
+				// is found in B and kept. Rows that were not removed keep their files too.
+				List<MeasurementLayerItem> layerItems = readMeasuredLayers();
+				Set<String> referencedItems = new HashSet<String>();
 				for (MeasurementLayerItem item : layerItems) {
-					// Only the first layer whose name matches gives its files.
-					if (item.tableName.equals(layerNames[0])) {
-						itemsToTest.addAll(item.multimediaItems);
-						break;
+					referencedItems.addAll(item.multimediaItems);
+				}
+
+				// remove unreferenced multimedia files
+				for (String file : itemsToTest) {
+					if (referencedItems.contains(file)) {
+						continue;
 					}
-				}
-
-				// keep files that are still referenced by other layers
-				for (String file : itemsToTest) {
-					// hasFile is recomputed for each other layer and the loop stops at the first
-					// hit. Example: clearing A with files x and y while B holds y: x has no hit
-					// and is deleted, and y is found in B and kept.
-					boolean hasFile = false;
-					for (MeasurementLayerItem item : layerItems) {
-						if (item.tableName.equals(layerNames[0])) {
-							continue;
-						}
-						hasFile = item.multimediaItems.contains(file);
-						if (hasFile) {
-							break;
-						}
-					}
-					if (!hasFile) {
-						itemsToRemove.add(file);
-					}
-				}
-
-				// The layer's rows are deleted whether or not any of its files remain referenced.
-				AMLDatabase.getInstance().removeTableItems(layerName);
-
-				// remove unreferenced multimedia files
-				for (String file : itemsToRemove) {
-
 					// The result of delete is ignored, so a file that cannot be deleted does not
 					// stop the others.
 					new File(multimediaDir, file).delete();
 				}
-				return null;
+				return layerItems;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<MeasurementLayerItem> layerItems) {
 				// A dialog detached while the task ran has nothing left to update; the progress
 				// dialog that its recreated screen restored takes itself off.
 				if (!isAdded()) {
 					return;
 				}
-				// Removes the progress dialog by tag, then reloads the counts, so the cleared
-				// layer shows 0 objects and its button becomes disabled.
+				// Removes the progress dialog by tag, then hands the layers read after the
+				// removal to the adapter, so the cleared layer shows 0 objects and its button
+				// becomes disabled.
 				FragmentManager fm = getFragmentManager();
 
 				FragmentTransaction trans = fm.beginTransaction();
@@ -321,11 +329,13 @@
 				// commitAllowingStateLoss does not throw if state was already saved, where
 				// commit() would.
 				trans.commitAllowingStateLoss();
-				loadLayers();
+				// The list was read after the removal, so no second load is needed.
+				measureLayersAdapter.setLayersItemsList(layerItems);
+				measureLayersAdapter.notifyDataSetChanged();
 				Toast.makeText(getActivity(),
 						R.string.data_dialog_remove_success, Toast.LENGTH_SHORT)
 						.show();
-				super.onPostExecute(result);
+				super.onPostExecute(layerItems);
 			}
 		};
 
